The paging test for dynamics only counts rows after the footer is tapped, so a second page that repeats a post already shown and leaves out the missing one would still pass. It should check that all eleven posts appear, each exactly once.

The test taps the last view of the list's adapter and then waits for `rows(list) == 11`. That condition is purely a count: `rows` returns `adapter(list).getCount()` and never looks at what any row contains. The step is meant to prove that the footer brings in the 11th post, yet the check holds for any eleven rows. A wrong offset in paging is the most natural mistake here, and a count is the one thing it can leave intact.

Take a second page that hands back one of the ten posts already shown, say Post 1, while Post 0 never arrives. The adapter holds eleven rows, so the present wait succeeds and the test ends green. With the content check, the wait still succeeds, but the loop then finds zero rows for Post 0 and fails with that name as its message. When paging is right, every name from Post 0 to Post 10 gives 1 and the test passes. Since the count is already 11 at that point, one row per name also means there is no room for a stray or duplicated row.

I ask for each post by name rather than comparing the rows with a fixed sequence. Whether the newest or the oldest post comes first is a separate matter that this test does not set out to settle, and tying it to an order would make it fail for the wrong reason. Comparing only the last row has the same weakness, and it would also miss a duplicate elsewhere in the list.

The counting goes in a small static helper beside `rows`, using the same `adapter` unwrapping so that the footer is never treated as a post. It builds each row with a null convert view, so no text can linger from a recycled row, and it compares the whole of `tv_content`, because a contains check would let Post 10 answer for Post 1. The existing wait stays in front, since the reply arrives later and the contents only mean something once the eleventh row is there.

@@ -341,6 +341,12 @@
         // more; it brings in the 11th post.
         all.getView(all.getCount() - 1, null, list.getListView()).performClick();
         await(() -> rows(list) == 11);
+        // The count alone would also hold if the second page repeated a post of the first, so each
+        // of the eleven must be there exactly once. Their order is not fixed here.
+        for (int i = 0; i < 11; i++)
+        {
+            assertEquals("Post " + i, 1, rowsReading(list, "Post " + i));
+        }
     }
 
     // ----- helpers -----
@@ -452,6 +458,21 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** How many data rows of a dynamics list show exactly this text as their content. */
+    static int rowsReading(PullListView list, String text)
+    {
+        int count = 0;
+        for (int i = 0; i < rows(list); i++)
+        {
+            View row = adapter(list).getView(i, null, list.getListView());
+            if (text.equals(((TextView) row.findViewById(R.id.tv_content)).getText().toString()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static int rows(PullListView list)
     {
         // Only data rows count, so a header or load-more footer never changes the number.
